The intro screen gives no sign of where the user is. Nothing shows how many pages there are or which one is on screen, so the only cue that the intro has ended is the button that appears on the last page. Back also closes the whole intro from any page, which is abrupt when someone only wants to look at the previous picture again. The pages themselves are fixed in two separate places that must be kept in step by hand. The intro should mark the current page with a row of dots. Back should step to the previous page and close only from the first page. The page list should live in one place.

Today the intro is a Gallery driven by an inner BaseAdapter. getCount returns a literal 3, and a comment warns that this number must match the cases in getView. getView then uses a switch on position with cases 0, 1 and 2. Each case sets one drawable and sets the button's visibility. The click listener is rebound on every call and only reacts when position equals 2. So the last page's index is hard-wired three times: in getCount, in the switch, and in the listener's condition. Adding or removing a picture means touching all three and hoping nothing is missed.

There is also no feedback about progress. The activity inflates intro_layout, reads the Intropagekey extra, finds the gallery and sets the adapter, and that is all. A user swiping through sees only pictures, and nothing tells them that two more are coming. The button on the last page is the only hint that the sequence is over. Back is handled in onKeyDown, where KEYCODE_BACK calls finish() and returns true no matter which page is selected. On the second page, Back therefore throws the user out of the intro instead of taking them back one picture.

I want to fix the three things together, because they are one feature: a proper paged intro. First, the pages become a single ordered table of drawable ids, a static int array in the activity. getCount returns its length, getView sets INTRO_IMAGES[position] on the top image, and "last page" is computed once as position == getCount() - 1. The switch disappears. The button's visibility and the listener's condition both use that one boolean, so they cannot disagree. The array is static and final because the pages do not vary per instance, and the inner adapter can reach it directly.

Second, a page indicator. The content view comes from a layout resource I am not going to touch, so I build the indicator in code. It is a horizontal LinearLayout with one ImageView per page, each a small oval drawn with a GradientDrawable. I attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so the gravity is honoured and the dots float over the bottom of the gallery without any change to intro_layout. Sizes are given in dp and converted with the display density: 8dp dots, 4dp side margins and a 24dp bottom margin. That way they look the same on every screen. The current dot is opaque white and the others are white at half alpha, 0x80FFFFFF. These are plain colour constants, so no new resources are needed.

I considered adding the dots to intro_item instead, so that each page would draw its own row. That would scroll the dots along with the pictures, which defeats the purpose, and it would need layout changes. A single overlay owned by the activity stays fixed while the pages move underneath, which is how such indicators normally behave.

The indicator follows the gallery through setOnItemSelectedListener. Gallery moves its selection as the centred child changes, so onItemSelected is the natural hook. It calls updateIndicator(position), which rebuilds the drawable of every dot. I create a fresh GradientDrawable per dot on each update instead of sharing two instances. A Drawable carries bounds and callback state for the view that hosts it, and sharing one across several ImageViews is asking for trouble. With three dots, the allocation is nothing. onNothingSelected does nothing, because the gallery always has a selection while it holds items.

Ordering in onCreate matters. initIndicator runs after setAdapter and before the listener is registered, so mDots exists before updateIndicator can ever be called. initIndicator also calls updateIndicator(0) itself. The first dot is therefore lit straight away, even before the gallery's first layout pass fires onItemSelected. The dot count is taken from INTRO_IMAGES.length, the same source as getCount, so the indicator can never show a different number of pages than the gallery.

Third, Back. onKeyDown now reads mGallery.getSelectedItemPosition(). If that is greater than 0, it calls setSelection(current - 1, true), which animates the gallery one page back, and returns true. Otherwise it keeps the old behaviour: finish() and return true, without starting EntranceActivity. The comment there says Back never opens the entrance screen even when it would otherwise be opened, and that is still true, so I only reword it to say that closing now happens from the first page. I put the case body in braces so the local variable is scoped to that case, which keeps the switch tidy if more keys are handled later.

A worked example. Suppose the user is on the middle page, where the gallery's selected position is 1. Today, pressing Back runs finish(), and the intro is gone. With the new code, current is 1, which is greater than 0. The gallery animates to position 0, onItemSelected(0) fires, the first dot turns opaque and the second fades. The activity stays open. Pressing Back again now sees current equal to 0, so it calls finish() as before. Another example is binding position 2. Today the switch picks intro_3 and makes the button visible, and the listener checks position==2. Now isLastPage is 2 == 3 - 1, which is true. The image is INTRO_IMAGES[2], which is intro_3, and the button is visible and reacts. The user-visible result is identical, but it now follows the table's length.

Edge cases. If the table ever shrinks to a single page, position 0 is also the last page. The button shows on the first screen, Back finishes immediately because current is 0, and a single dot is drawn. That is all sensible. An empty table would give no pages and no dots. I do not guard against that, because an intro with no pictures is not a configuration anyone would ship. A rotation recreates the activity, and the gallery starts at position 0 again. updateIndicator(0) in initIndicator keeps the dots in agreement with that. The button's listener still calls onclick, and onclick still honours the Intropagekey extra, so launches that only want the intro closed behave as before.

One thing to check by eye is that the indicator does not collide with the last page's button or the bottom image in intro_item. The dots sit 24dp above the bottom edge, centred, which is probably clear of a button laid out in the item. If it is not, the margin is the single number to adjust. I leave bottomImage alone, since nothing in this feature concerns it.

The file header and the inline comments describe a three-page intro whose third button acts, and a switch whose cases set visibility. Those statements become false in their details. I update the header to say that pages come from one table, that the last page's button acts, that dots mark the current page and that Back steps back before closing. The getCount comment now says the count follows the table. The getView comments now talk about the last page rather than position 2.

For tests, an instrumentation test should launch the activity, select position 1, send KEYCODE_BACK, and assert that the activity is not finishing and that the selected position is 0. A second Back should finish it without starting EntranceActivity. Another test should check that the indicator has exactly as many children as the adapter's count. Moving the selection should change which dot holds the opaque colour. Finally, a click on the last page's button should behave exactly as today with and without the Intropagekey extra.

@@ -1,22 +1,30 @@
 /*
- * Shows a three-page swipeable intro in a Gallery. Its inner adapter inflates intro_item and sets
- * one image per position. Only the third page's button acts: it calls onclick, which opens
- * EntranceActivity unless the "Intropagekey" extra was true, and then finishes either way.
+ * Shows a swipeable intro in a Gallery, one page per entry of INTRO_IMAGES, with a row of dots
+ * marking the current page. Its inner adapter inflates intro_item and sets one image per position.
+ * Only the last page's button acts: it calls onclick, which opens EntranceActivity unless the
+ * "Intropagekey" extra was true, and then finishes either way. Back steps to the previous page and
+ * closes the intro only from the first page.
  */
 package com.talteto.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talteto.R;
 
@@ -25,6 +33,15 @@
  */
 public class IntroActivity extends Activity {
 	private Gallery mGallery;
+	/**
+	 * Pictures of the intro, one page each, in order. The last page carries the button.
+	 */
+	private static final int[] INTRO_IMAGES = { R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3 };
+	/**
+	 * Row of dots over the bottom of the screen, one per page; the current page's dot is opaque.
+	 */
+	private LinearLayout mIndicator;
+	private ImageView[] mDots;
 	/**
 	 * When true, the final button only closes the intro instead of opening EntranceActivity.
 	 */
@@ -37,6 +54,18 @@
         isSetPage = getIntent().getBooleanExtra("Intropagekey", false);
         mGallery = (Gallery) findViewById(R.id.intro_layout_gallery);
         mGallery.setAdapter(new IntroAdapter(this));
+        initIndicator();
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
     }
     
     class IntroAdapter extends BaseAdapter {
@@ -50,8 +79,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; it must match the cases handled in getView.
-            return 3;
+            // One page per entry of INTRO_IMAGES; the indicator uses the same count.
+            return INTRO_IMAGES.length;
         }
 
         @Override
@@ -80,29 +109,18 @@
             } else {
                 viewHoder = (ViewHolder)convertView.getTag();
             }
-            // Each page sets its own picture. Only the last page shows the button. Each case sets
-            // visibility because recycled views keep their old state.
-            switch (position) {
-            case 0:
-            	viewHoder.topImage.setImageResource(R.drawable.intro_1);
-            	viewHoder.btn.setVisibility(View.INVISIBLE);
-            		break;
-            case 1:
-            	viewHoder.topImage.setImageResource(R.drawable.intro_2);
-            	viewHoder.btn.setVisibility(View.INVISIBLE);
-            	break;
-            case 2:
-            	viewHoder.topImage.setImageResource(R.drawable.intro_3);
-            	viewHoder.btn.setVisibility(View.VISIBLE);
-            	break;
-            }
+            // Each page sets its own picture. Only the last page shows the button. Visibility is
+            // set on every bind because recycled views keep their old state.
+            final boolean isLastPage = position == getCount() - 1;
+            viewHoder.topImage.setImageResource(INTRO_IMAGES[position]);
+            viewHoder.btn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on every bind so a recycled view acts for its current
-            // position. Only position 2 reacts.
+            // position. Only the last page reacts.
             viewHoder.btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(position==2){
+					if(isLastPage){
 						onclick();
 					}	
 				}
@@ -122,10 +140,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back closes the intro without opening EntranceActivity, even when it would otherwise be
-        // opened.
+      {
+        // Back first steps to the previous page. From the first page it closes the intro without
+        // opening EntranceActivity, even when it would otherwise be opened.
+        int current = mGallery.getSelectedItemPosition();
+        if (current > 0) {
+            mGallery.setSelection(current - 1, true);
+            return true;
+        }
         finish();
         return true;
+      }
 
       }
       return super.onKeyDown(keyCode, event);
@@ -139,4 +164,42 @@
 	   }
 	    finish();
    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content, centred.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density + 0.5f);
+        int dotMargin = (int) (4 * density + 0.5f);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mDots = new ImageView[INTRO_IMAGES.length];
+        for (int i = 0; i < mDots.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dot, lp);
+            mDots[i] = dot;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        addContentView(mIndicator, params);
+        updateIndicator(0);
+    }
+
+    /**
+     * Makes the dot of the given page opaque and the others half transparent.
+     */
+    private void updateIndicator(int current) {
+        for (int i = 0; i < mDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            mDots[i].setImageDrawable(shape);
+        }
+    }
 }
